When the featured menu is filtered, destinations it cannot open are taken out silently. Someone asking why a menu entry is missing cannot tell an unsupported type from a broken destination, or from a CMS page hidden because the flag is absent, switched off or not valid for this kit version. After filtering, the view model should be able to say which items the latest run left out and the specific reason for each. Which items stay, their order, the stored override's meaning and the error logging for invalid destinations must not change.

`removeUnsupportedNavigationTypes` takes a menu holder and shrinks its `featuredItems` in place. It does this in two passes. The first runs only when `shouldHideCMS()` is true and drops every `CMSPage`. The second drops the types this menu does not handle, along with `Error` destinations. What comes out is a shorter list and nothing else. The caller that handed the menu in has no way to learn what was in it before.

The reasons exist for a moment and are then thrown away. In the second pass the `when` knows which branch matched, but each branch gives only `true` or `false`. `shouldHideCMS()` is worse: it joins several distinct conditions with `||` and turns a missing flag, an invalid kit version and a disabled flag into one Boolean. The only trace today is the error log for `Error` destinations, and that covers one cause out of several. A hidden CMS page is the hardest to explain, because the same page can appear or vanish with the config alone.

So the information has to be captured where the decision is made. I change the `when` so that each branch gives a reason or null, where null means the item is kept. The unhandled types give `UNSUPPORTED_TYPE`, `Error` gives `INVALID_DESTINATION`, and `Collection` and `Feed` give null. `CMSPage` takes whatever the CMS check decided. The predicate then removes the item exactly when the reason is not null, so the record and the removal come from the same value and cannot drift apart.

That also makes the two passes unnecessary. The first pass exists only because the second always keeps `CMSPage`, so one rule is spread over two places and a comment has to explain the link. With the CMS reason worked out once before the loop, a single `removeIf` covers everything. Keeping both passes and recording in each is possible, but the record would then list CMS pages ahead of everything else instead of in menu order, and the reader would still have to put the rule together from two halves.

The CMS check becomes `findCmsRemovalReason()`, which returns null when pages are kept. The override comes first, as it does now: only a stored "true" yields null straight away, and every other value goes on to the config. There I read the `cmsPages` flag into a local and test it in order: absent, kit version not valid, not enabled. The present condition uses `!= true` on both tests, so a null anywhere in the chain hides CMS. Testing for a null flag first and keeping `!= true` on the other two preserves that outcome while giving the null its own name.

Two of those conditions can hold together, for example an invalid kit version on a flag that is also disabled. Only one reason is reported, so the order matters and deserves a sentence in the comment. I keep the order of the present expression, which checks the kit version before `enabled`. That is also the more useful answer, since switching the flag on would not bring the page back while the version is still rejected.

Take a menu of `[Product, Feed, CMSPage]` with no override stored and a flag that is enabled but whose kit version is not valid. Under the present lines `shouldHideCMS()` is true, the first pass leaves `[Product, Feed]`, the second leaves `[Feed]`, and nothing says why two entries went. Under the new lines the CMS reason is `CMS_KIT_VERSION_INVALID`, the single pass also leaves `[Feed]`, and the record holds the product with `UNSUPPORTED_TYPE` followed by the page with `CMS_KIT_VERSION_INVALID`.

Now store "true" as the override and keep the rest. Today `shouldHideCMS()` is false, the first pass is skipped and the menu becomes `[Feed, CMSPage]`. With the new lines the CMS reason is null, the menu is again `[Feed, CMSPage]`, and the record holds only the product. If the override is "TRUE" instead, `toBooleanStrictOrNull` gives null both before and after, so the config decides and the result matches the first example.

For handing the record out I considered returning it from `removeUnsupportedNavigationTypes`. I prefer a property beside `selectedTab`, `removedMenuItems`, with a private setter. The method is probably called from the callback that receives the menu, whereas the code that wants to explain a missing entry is more likely the screen holding the view model. A property serves both, and the method keeps its signature, so existing calls compile unchanged and may ignore it.

The property describes the latest run only. It starts empty, and each run replaces it as a whole instead of appending, so a refreshed menu does not show items from an old one. One consequence needs documenting: filtering the same holder a second time finds nothing left to remove, and the record becomes empty. The assignment happens after `removeIf` returns, so a reader never gets a half-filled list, and the local list is not touched again after that.

Each entry carries the item's `destination` as text plus the reason. I convert with `toString()`, which gives the same text the error message already interpolates, even for a null. I do not keep the item itself, because a removed item has no further use and the text is what someone would compare with the menu they configured. The two small types sit above the class and are internal, like the view model that exposes them.

The error log for `Error` destinations stays in its branch with the same message, once per such item, since the predicate still visits each item once. The `when` still has no `else`, so a new destination type still forces a choice, and that choice now includes a reason. The comments that speak of two passes need rewording, and the opening file comment should mention the record.

Tests should fix both halves of this. On the list side, the surviving items and their order should match today's for each type, with CMS pages shown and hidden. On the record side, I would check one case per reason, the override "true" against an otherwise hiding config, and the combination of invalid version and disabled flag, which must report the version. Two further cases matter: a menu where nothing is removed gives an empty record, and a second menu replaces the record of the first.

@@ -2,8 +2,9 @@
  * Fetches a featured menu's banner info, menu and stories account, and filters the menu down to
  * the destinations it can handle. Each fetch runs on the view-model scope through the service
  * manager and passes its response to a callback that holds this view model.
- * removeUnsupportedNavigationTypes edits the given holder's list in place. Whether CMS pages are
- * kept depends on a stored override string and the app config's feature flags.
+ * removeUnsupportedNavigationTypes edits the given holder's list in place and records in
+ * removedMenuItems what it took out and why. Whether CMS pages are kept depends on a stored
+ * override string and the app config's feature flags.
  */
 package com.solrito.commentsoldkit.modules.featuremenu
 
@@ -21,6 +22,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Why an item was left out of the featured menu.
+ */
+internal enum class MenuItemRemovalReason {
+    /** The featured menu does not handle this destination type. */
+    UNSUPPORTED_TYPE,
+    /** The destination is a CSMenuDestination.Error. */
+    INVALID_DESTINATION,
+    /** The app config has no CMS pages flag. */
+    CMS_FLAG_MISSING,
+    /** The CMS pages flag is not valid for this kit version. */
+    CMS_KIT_VERSION_INVALID,
+    /** The CMS pages flag is not enabled. */
+    CMS_DISABLED
+}
+
+/**
+ * An item left out of the featured menu: its destination as text, and the reason.
+ */
+internal data class RemovedMenuItem(
+    val destination: String,
+    val reason: MenuItemRemovalReason
+)
+
 @HiltViewModel
 internal class FeatureMenuViewModel @Inject constructor(
     private val serviceManager: CSServiceManager,
@@ -32,6 +57,14 @@
     BaseViewModel<FeatureMenuState>(FeatureMenuState(), application) {
 
     var selectedTab: Int? = null
+
+    /**
+     * The items taken out by the latest [removeUnsupportedNavigationTypes] run, in menu order.
+     * Empty before the first run and after a run that found nothing to remove, such as a second
+     * run on the same holder.
+     */
+    var removedMenuItems: List<RemovedMenuItem> = emptyList()
+        private set
 
     /**
      * Calls `search-products` endpoint and updates FeatureMenuState.bannerInfo if the call is
@@ -73,38 +106,41 @@
 
     /**
      * Removes any of the FeaturedHolder destinations that the [Content Kit][CSKit] is unable to handle/navigate to.
+     * Each run replaces [removedMenuItems] with the items it removed.
      */
     fun removeUnsupportedNavigationTypes(featureMenu: CSFeaturedMenuHolder) {
-        // The second pass below keeps CMSPage items, so this first pass is the only place they are
-        // removed.
-        if (shouldHideCMS()) {
-            // Remove if FeatureFlag is disabled (null) or unknown (false/kit is invalid)
-            featureMenu.featuredItems.removeIf { it.menuDestination is CSMenuDestination.CMSPage }
-        }
+        // Decided once, so every CMSPage item in this menu gets the same answer.
+        val cmsRemovalReason = findCmsRemovalReason()
+        val removedItems = mutableListOf<RemovedMenuItem>()
 
         // The when is used as a value with no else branch, so it must cover every destination type
-        // and a new type needs a choice here. Example with CMS hidden: [Product, Feed, CMSPage]
-        // becomes [Feed] after both passes.
+        // and a new type needs a choice here. A null reason keeps the item. Example with CMS
+        // hidden: [Product, Feed, CMSPage] becomes [Feed].
         featureMenu.featuredItems.removeIf {
-            when (it.menuDestination) {
+            val reason = when (it.menuDestination) {
                 is CSMenuDestination.Checkout,
                 is CSMenuDestination.ExternalPage,
                 is CSMenuDestination.Live,
                 is CSMenuDestination.Menu,
                 is CSMenuDestination.Product,
                 is CSMenuDestination.Search,
-                is CSMenuDestination.Category -> true
-                is CSMenuDestination.CMSPage,
+                is CSMenuDestination.Category -> MenuItemRemovalReason.UNSUPPORTED_TYPE
+                is CSMenuDestination.CMSPage -> cmsRemovalReason
                 is CSMenuDestination.Collection,
-                is CSMenuDestination.Feed -> false
+                is CSMenuDestination.Feed -> null
                 is CSMenuDestination.Error -> {
                     // Error destinations are logged to Embrace and then dropped like other
                     // unsupported types.
                     Embrace.getInstance().logError("Invalid Destination Type, Feature Menu: ${it.destination}")
-                    true
+                    MenuItemRemovalReason.INVALID_DESTINATION
                 }
             }
+            if (reason != null) {
+                removedItems.add(RemovedMenuItem(it.destination.toString(), reason))
+            }
+            reason != null
         }
+        removedMenuItems = removedItems
     }
 
     /**
@@ -112,14 +148,23 @@
      * "false", "TRUE", a missing key or any other value falls to the config check. That check
      * hides CMS unless both the kit version is valid and the flag is enabled, and any null in the
      * chain also hides it.
+     *
+     * Returns why CMS pages are hidden, or null if they are kept. When the kit version is invalid
+     * and the flag is disabled as well, the kit version is the reason given.
      */
-    private fun shouldHideCMS() = when (dataStorage.getString("feature_flag_cms_override")
-        ?.toBooleanStrictOrNull()) {
-        true -> false // Force-On
-        else -> {
-            // Normal behaviour:
-            // Hide if FeatureFlag is disabled or unknown (null/kit is invalid)
-            settingsManager.appConfig.featureFlags?.android?.cmsPages?.isKitVersionValid() != true || settingsManager.appConfig.featureFlags?.android?.cmsPages?.enabled != true
+    private fun findCmsRemovalReason(): MenuItemRemovalReason? {
+        if (dataStorage.getString("feature_flag_cms_override")?.toBooleanStrictOrNull() == true) {
+            return null // Force-On
+        }
+
+        // Normal behaviour:
+        // Hide if FeatureFlag is disabled or unknown (null/kit is invalid)
+        val cmsPages = settingsManager.appConfig.featureFlags?.android?.cmsPages
+        return when {
+            cmsPages == null -> MenuItemRemovalReason.CMS_FLAG_MISSING
+            cmsPages.isKitVersionValid() != true -> MenuItemRemovalReason.CMS_KIT_VERSION_INVALID
+            cmsPages.enabled != true -> MenuItemRemovalReason.CMS_DISABLED
+            else -> null
         }
     }
 }
